The deps.edn test covers only the simplest shape: qualified keys, each with a :mvn/version. The project.clj test goes further, with bare names and exclusions. deps.edn has no test for unqualified keys, for :exclusions inside a coordinate map, or for :git/… and :local/root entries, which have no Maven version. A regression that reports a git or local dependency as a Maven artifact would go unnoticed, as would one that drops a bare-name dependency or one that leaks an excluded library. I want deps.edn to get the same coverage as project.clj, with its expectations stated in the file's comments.

Right now `depsEdnDeclaresItsDependencies` gives the analyzer two entries. Both are qualified symbols, org.clojure/clojure and cheshire/cheshire, and both map to a plain `{:mvn/version ...}`. The test requires the artifact set to equal exactly org.clojure:clojure:1.11.1 and cheshire:cheshire:5.12.0. It also requires the tree nodes to contain both, and it requires an error log from "Clojure Package Analyzer" that names "clj -Spath". The project.clj test is broader. It has a bare `cheshire`, two vectors on one line, a vector starting on the line after :dependencies, and an :exclusions list. So for Leiningen, the comments pin down the rule that a bare name is used as both group and artifact. For deps.edn they do not.

A real deps.edn often has entries the current test never shows. Some are git dependencies keyed by :git/tag and :git/sha, some are :local/root paths, some keys are unqualified, and some coordinate maps carry their own :exclusions vector. The git and local entries are the risky ones. They have a namespaced key like a Maven coordinate but no :mvn/version. A parser that splits every key at its slash and reads whatever version it finds could emit something like io.github.example:lib with an empty or garbage version. Nothing in this file would catch that.

I am adding two cases, both on the direct-read path that every test here already assumes. The first mixes org.clojure/clojure 1.11.1 with io.github.example/lib (git tag and sha only) and local/helper (`:local/root "../helper"`). The expected artifact set is just org.clojure:clojure:1.11.1. Set equality is strict, so any coordinate built from the git or local entry fails the test, whatever version string it carries. I don't need to guess what a wrong output would look like. The second case uses bare `cheshire` and bare `compojure`, with compojure carrying `:exclusions [commons-io/commons-io]`. The expected set is cheshire:cheshire:5.12.0 and compojure:compojure:1.7.0. The same equality forbids any commons-io coordinate.

Here is what the new inputs should give. For the first deps.edn, the reported artifacts must be exactly {org.clojure:clojure:1.11.1}. The tree nodes must contain that string, and the error log must mention "clj -Spath". For the second, the artifacts must be exactly {cheshire:cheshire:5.12.0, compojure:compojure:1.7.0}, and commons-io:commons-io must be absent because the set is compared whole. The existing inputs keep their expectations. The first still yields {org.clojure:clojure:1.11.1, cheshire:cheshire:5.12.0}, and the project.clj pair still yields its five coordinates with "lein classpath" in the log.

With four tests, the same three assertions would be written out four times. I am moving them into a private static helper that takes the result, the expected set and the command string. Its assertions and failure messages are the same as the inline ones: the `mavenArtifacts` equality, the `treeNodes` containsAll with the node list as message, and `hasErrLog` with the JSON as message. The two existing tests switch to the helper, so none of their checks is loosened. I considered a parameterised test instead, but the inputs differ in shape: one file or two, deps.edn or project.clj, and a different command. Plain methods with a shared helper match the file's style better.

I keep the tree-node check as containsAll rather than equality, as before. The tree may hold more nodes than the declared artifacts, and the git and local skipping is already pinned by the artifact equality. I don't assert anything about how the analyzer treats the "../helper" path, only that it produces no Maven coordinate. That path points outside the temp directory, but it is only text in the file; nothing resolves it.

The header comment describes what the tests assert, so it gains a sentence saying deps.edn git and local-root entries carry no Maven version and must not be reported. The class Javadoc gains the same point in short form. Neither change touches `ANALYZER` or the `ProjectJobs` calls. Every helper used is already called in this file in the same way, and no new import is needed: `JSONObject`, `Set`, `assertEquals` and `assertTrue` are all imported.

Edge cases I deliberately leave out are :aliases with :extra-deps and Leiningen :profiles. Whether those count as declared dependencies is a product decision, not something these lines settle. The new cases stick to facts the deps.edn format makes unambiguous.

@@ -4,7 +4,8 @@
  * also requires an error log from the Clojure analyzer that names the command it tried. The
  * assertions therefore hold only on the path where the files are read directly. Artifacts are
  * compared with set equality, so any extra coordinate fails the test, including one for the
- * project itself.
+ * project itself. deps.edn entries that point at a git source or a local root carry no Maven
+ * version and must not be reported, and neither may a library named under :exclusions.
  */
 package cn.nornerio.codecheck;
 
@@ -23,7 +24,8 @@
 
 /**
  * Clojure Package Analyzer on deps.edn and project.clj. Without clj and lein on the PATH the
- * command fails, which an error log records, and the files themselves are parsed.
+ * command fails, which an error log records, and the files themselves are parsed. Git and
+ * local-root entries of deps.edn are not Maven coordinates and are left out.
  */
 class JvmClojureTest {
 
@@ -43,9 +45,26 @@
                 "{:deps {org.clojure/clojure {:mvn/version \"1.11.1\"}\n"
                         + "        cheshire/cheshire {:mvn/version \"5.12.0\"}}}\n")));
         Set<String> expected = Set.of("org.clojure:clojure:1.11.1", "cheshire:cheshire:5.12.0");
-        assertEquals(expected, ProjectJobs.mavenArtifacts(result));
-        assertTrue(ProjectJobs.treeNodes(result).containsAll(expected), ProjectJobs.treeNodes(result).toString());
-        assertTrue(ProjectJobs.hasErrLog(result, ANALYZER, "clj -Spath"), result.toJSONString());
+        assertReported(result, expected, "clj -Spath");
+    }
+
+    @Test
+    void depsEdnSkipsGitAndLocalDependencies() throws IOException {
+        // Only the :mvn/version entry is a Maven coordinate; the git and local-root ones are not.
+        JSONObject result = ProjectJobs.analyse(tmp, "D", Map.of("deps.edn", ProjectJobs.text(
+                "{:deps {org.clojure/clojure {:mvn/version \"1.11.1\"}\n"
+                        + "        io.github.example/lib {:git/tag \"v0.1.0\" :git/sha \"abc1234\"}\n"
+                        + "        local/helper {:local/root \"../helper\"}}}\n")));
+        assertReported(result, Set.of("org.clojure:clojure:1.11.1"), "clj -Spath");
+    }
+
+    @Test
+    void depsEdnBareNamesAndExclusions() throws IOException {
+        // As in project.clj, a bare name is both group and artifact; the excluded commons-io must not appear.
+        JSONObject result = ProjectJobs.analyse(tmp, "D", Map.of("deps.edn", ProjectJobs.text(
+                "{:deps {cheshire {:mvn/version \"5.12.0\"}\n"
+                        + "        compojure {:mvn/version \"1.7.0\" :exclusions [commons-io/commons-io]}}}\n")));
+        assertReported(result, Set.of("cheshire:cheshire:5.12.0", "compojure:compojure:1.7.0"), "clj -Spath");
     }
 
     /** In b, the vector starts on the line after :dependencies, one line holds two vectors, one has exclusions. */
@@ -63,8 +82,13 @@
         // must not appear.
         Set<String> expected = Set.of("org.clojure:clojure:1.11.1", "ring:ring-core:1.11.0", "cheshire:cheshire:5.12.0",
                 "clj-time:clj-time:0.15.2", "compojure:compojure:1.7.0");
+        assertReported(result, expected, "lein classpath");
+    }
+
+    /** Checks the exact artifact set, that the tree holds them, and the error log naming the command. */
+    private static void assertReported(JSONObject result, Set<String> expected, String command) {
         assertEquals(expected, ProjectJobs.mavenArtifacts(result));
         assertTrue(ProjectJobs.treeNodes(result).containsAll(expected), ProjectJobs.treeNodes(result).toString());
-        assertTrue(ProjectJobs.hasErrLog(result, ANALYZER, "lein classpath"), result.toJSONString());
+        assertTrue(ProjectJobs.hasErrLog(result, ANALYZER, command), result.toJSONString());
     }
 }
